`NavActionLambda` only finds out that its second value has the wrong type after an action has already started. In the onboarding action the analytics event is logged before the navigation controller is checked, and in the dialog action the confirmation callback runs before the dialog is checked. A bad pairing therefore fails halfway, with side effects that cannot be undone. Every action should reject unsuitable values before it does anything. The steps of the onboarding, dialog and speed camera actions should also read separately from the selector handling. Correctly paired values must behave exactly as they do today.

`invoke` does two jobs at once: it picks an action from `selector`, and it turns the two untyped values into what that action needs. Because `first` and `second` are `Any?`, the compiler cannot help a caller who pairs them wrongly, so the casts inside each branch are the only check. That makes the moment at which a cast runs important, and today that moment differs from branch to branch.

In branch 0, `first` is cast and `logOnboarding` is called on it, and only the next statement casts `second` to `NavHostController`. Branch 2 has the same shape: `confirmationCallback` is invoked before `second` is cast to `ConfirmationDialog`. The speed camera branch already does better, since it casts both values into locals before it touches the saved flag. Branch 3 is safe as well, because the argument cast to `UiState` is evaluated before the function in `first` is called.

Take selector 0 with a valid `OnboardingViewModel` and a plain string as the second value. Today `onboarding_account_start_mail` is logged and then a `ClassCastException` is thrown, so analytics records a registration start that never happened. With the casts moved into the argument list of a helper, the same input throws the same exception type, but nothing is logged. With a real `NavHostController` both versions log the event, navigate to `OnboardingDestination.Register` with `NAV_OPTIONS_BUILDER`, and return `Unit`.

Selector 2 is the more serious case, because the callback can do whatever the dialog was asking the user to confirm. With valid content and null as the second value, the callback runs today and then the cast of null to the non-null `ConfirmationDialog` throws a `NullPointerException`. The confirmed work is done, yet the caller sees a failure and no dialog is hidden. After the change the same exception comes first and the callback never runs. A null callback is still skipped, and the dialog is still hidden in that case.

The smallest fix would be to copy the speed camera pattern and put two locals at the top of branches 0 and 2. That works, but it relies on everyone keeping the casts above the first real statement. I prefer private functions with typed parameters, because Kotlin evaluates all arguments before it enters the function body, so no step can run ahead of a cast. The `when` then mostly shows which types belong to which selector. I move the speed camera steps out too, although their order is already right, so that all three multi-step actions have the same form. Branches 1 and 3 are short and have no such problem, so they stay inline.

The order of the casts deserves some care when both values are wrong, because it decides which exception surfaces. Branches 0 and 2 check `first` and then `second`, and the new argument lists keep that order. The speed camera branch checks `second` as a `SpeedCam` before `first`, so `toggleSpeedCam` takes the camera as its first parameter. Its body still reads the application, flips the flag and launches `UpdateDisabledSpeedCams` on `Dispatchers.IO`, in that order.

The constructor, the selector numbers and the `Any` result stay as they are, because Java code constructs this class directly: the onboarding graph passes selector 0 with its view model and controller, and `SettingsMultiCheckLayout` hands selector 1 to a `lazy`. I also keep `else` as the speed camera branch instead of rejecting unknown numbers, since some caller probably relies on it and that would need checking first. The comment above the `when` has to state the new guarantee, while its remark about selectors outside 0 to 3 remains true.

Tests should pin the failure order first. For selector 0, a recording view model with a wrong second value should see no event. For selector 2, a callback that counts its calls should still be at zero after a wrong or null second value. Alongside those, one correct pairing for each of the three moved actions should confirm that the steps run in the same order and that `invoke` returns `Unit`, including the dialog case with a null callback.

@@ -30,17 +30,11 @@
     override fun invoke(): Any {
         val first = first
         val second = second
-        // A value whose runtime type doesn't match its branch throws ClassCastException; any
+        // Both values are cast before the chosen action does anything, so a value whose runtime
+        // type doesn't match its branch throws ClassCastException without side effects. Any
         // selector other than 0 to 3 takes the speed camera branch.
         return when (selector) {
-            0 -> {
-                (first as OnboardingViewModel).logOnboarding("onboarding_account_start_mail" to "")
-                (second as NavHostController).navigate(
-                    OnboardingDestination.Register,
-                    NAV_OPTIONS_BUILDER
-                )
-                Unit
-            }
+            0 -> startMailRegistration(first as OnboardingViewModel, second as NavHostController)
             1 -> {
                 val context = (first as SettingsMultiCheckLayout).context
                 val key = (second as Map.Entry<*, *>).key as String
@@ -48,25 +42,36 @@
                 // the map entry; the other branches return Unit.
                 SettingsNormalLayout(context, key)
             }
-            // A null callback is skipped, but the dialog is hidden either way.
-            2 -> {
-                (first as ConfirmationDialog.ConfirmationDialogContent).confirmationCallback?.invoke()
-                (second as ConfirmationDialog).hideDialog()
-                Unit
-            }
+            2 -> confirmDialog(
+                first as ConfirmationDialog.ConfirmationDialogContent,
+                second as ConfirmationDialog
+            )
             3 -> {
                 (first as (UiState) -> Unit).invoke(second as UiState)
                 Unit
             }
-            else -> {
-                val cam = second as SpeedCam
-                val viewModel = first as DisabledSpeedCamsViewModel
-                val application = viewModel.application
-                // Flips the saved flag, then persists the change on the IO dispatcher.
-                cam.setSpeedCamSaved(application, !cam.isSpeedCamSaved(application))
-                CoroutineLauncher.launch(Dispatchers.IO, UpdateDisabledSpeedCams(viewModel))
-                Unit
-            }
+            else -> toggleSpeedCam(second as SpeedCam, first as DisabledSpeedCamsViewModel)
         }
     }
+
+    private fun startMailRegistration(viewModel: OnboardingViewModel, navController: NavHostController) {
+        viewModel.logOnboarding("onboarding_account_start_mail" to "")
+        navController.navigate(OnboardingDestination.Register, NAV_OPTIONS_BUILDER)
+    }
+
+    // A null callback is skipped, but the dialog is hidden either way.
+    private fun confirmDialog(
+        content: ConfirmationDialog.ConfirmationDialogContent,
+        dialog: ConfirmationDialog,
+    ) {
+        content.confirmationCallback?.invoke()
+        dialog.hideDialog()
+    }
+
+    // Flips the saved flag, then persists the change on the IO dispatcher.
+    private fun toggleSpeedCam(cam: SpeedCam, viewModel: DisabledSpeedCamsViewModel) {
+        val application = viewModel.application
+        cam.setSpeedCamSaved(application, !cam.isSpeedCamSaved(application))
+        CoroutineLauncher.launch(Dispatchers.IO, UpdateDisabledSpeedCams(viewModel))
+    }
 }
